The overlay cases in UiCallRulesTest share the process-wide CallOverlay, and nothing clears it between them. What one case leaves behind can make another pass or fail for the wrong reason. Every case should start from a clean overlay, whatever order they run in.

CallOverlay outlives a single test, because it is a shared object holding a minimized flag and a revealed call id. The parked-caller case calls CallOverlay.follow(parked) and then asserts that minimized is true, but it never establishes what the flag was beforehand. The live-call case follows its own call and minimizes it, so it writes to the same state. JUnit gives a new test instance to each method, but that does nothing for a singleton, so the outcome can depend on method order or on an earlier failure.

Suppose the live-call case stops at the assertion right after CallOverlay.minimize(). The flag stays true. If the parked-caller case runs next, its assertTrue(CallOverlay.minimized.value) holds even if follow(parked) does nothing to the flag. With the new setup, the flag is back to false before follow(parked) runs, and the case checks that first, so the later true can only come from follow. A call left followed is a second hazard: follow probably treats a repeated call id differently from a new one, which could also make the parked-caller case fail spuriously.

I clear the overlay in a @Before method rather than at the end of each case. Closing lines in a test body are skipped when an assertion throws, and they cannot help with state left by another test class in the same process. The order inside the method matters: restore() lowers the flag but records the followed call as revealed, so follow(null) has to come second to end that call and drop the reveal. Both calls belong to the overlay's existing interface, so production code needs no reset hook just for tests.

The parked-caller case should also pin the starting point, with minimized false and no revealed id, so that an incomplete reset fails there and not further down. The comment in the live-call case gives the shared object as its reason for following first. I reword it, since the remaining reason is that there must be a call to minimize. All existing assertions stay.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** The rules behind the root: phase choice, VPN tab visibility, call bar / call screen and the overlay. */
@@ -38,6 +39,17 @@
         participants = listOf(CallParticipant("p1", "Bob", true, false, false, stateText = "Reconnexion…")),
         spotlight = null, startedAt = 0L, localVideo = false,
     )
+
+    /**
+     * CallOverlay outlives each case, so what an earlier one left is cleared first. The order
+     * matters: restore lowers the minimized flag but reveals the followed call, and follow(null)
+     * then ends that call and forgets the reveal.
+     */
+    @Before
+    fun clearOverlay() {
+        CallOverlay.restore()
+        CallOverlay.follow(null)
+    }
 
     @Test
     fun phaseChoiceAndVpnTab() {
@@ -67,6 +79,9 @@
         assertFalse(CallBar.showScreen(parked, minimized = false))
         assertEquals(CallBar.UNKNOWN_TEXT, CallBar.text(parked, 0L))
 
+        // Nothing is minimized or revealed yet, so what follows comes from this call alone.
+        assertFalse(CallOverlay.minimized.value)
+        assertNull(CallOverlay.revealed.first())
         // Following a parked call sets minimized to true, so the bar shows instead of the screen.
         CallOverlay.follow(parked)
         assertTrue(CallOverlay.minimized.value)
@@ -100,7 +115,7 @@
         // reconnecting.
         assertTrue(live.peers.single().reconnecting)
 
-        // CallOverlay is a shared object, so this case starts by following its own call before
+        // clearOverlay leaves no call followed, so this case follows its own call before
         // minimizing it.
         CallOverlay.follow(live)
         CallOverlay.minimize()
